Changing the thumbnail listener list while a notification is running breaks delivery. If a listener unregisters itself inside onComplete, which is a natural thing for a screen to do once its thumbnails arrive, the loader may throw ConcurrentModificationException or silently skip the remaining listeners. Registering from inside a callback fails the same way. In addition, the duplicate checks in add and remove run outside the lock, so concurrent registrations can add the same listener twice. Every registered listener should be told exactly once per finished load, whatever listeners do to the list during the callback.

Listeners live in a plain ArrayList. notifyListeners walks that list directly with a for-each loop and calls onComplete on each entry. addListener and removeListener first call contains without holding any lock. Only after that do they enter synchronized(this) to add or remove. Neither notifyListeners nor those contains calls take the lock, so the lock protects almost nothing.

The serious problem is re-entrancy. onComplete runs inside the iteration, and a listener is free to call back into the loader. Fragments that own these listeners already call removeListener, and unregistering as soon as the thumbnails are ready is an obvious pattern. The ArrayList iterator reacts to that in two bad ways. Which one happens depends on where it stands.

Take the list [A] where A removes itself in onComplete. After the call, the cursor is 1 and the size is 0. hasNext compares cursor != size and returns true, and next then detects the modification and throws ConcurrentModificationException. The exception escapes from onPostExecute on the UI thread.

Now take [A, B] with the same A. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never told that the load finished, and its list of thumbnails simply never refreshes.

With [A, B, C] the loop throws again. A listener that calls addListener from its callback also ends in an exception. So today the outcome depends on the list length and the listener's position, which is exactly the kind of behaviour nobody can reason about at a call site.

The second weakness is the check-then-act in addListener and removeListener. Two threads adding the same listener can both see contains return false and both add it, and the listener is then called twice per load. contains also reads the ArrayList while another thread may be resizing it. The fix is to do the check and the mutation together inside synchronized(this). Each method keeps its return values: false when the listener is already present or absent, otherwise the result of add or remove.

For notification, I considered two other routes. A CopyOnWriteArrayList would fix iteration, but it means a new import and a different concrete type for a protected field that subclasses may touch. Wrapping the whole loop in synchronized(this) is no better. Callbacks would then run while holding the loader's monitor, which invites deadlock if a listener waits on something that another thread holds while registering. It also does nothing for the re-entrant case, because the same thread can re-enter the monitor and still modify the list mid-iteration.

Taking a snapshot is the smallest correct answer. Under the lock, notifyListeners copies the list with toArray, returning early if it is empty. It then releases the lock and calls the listeners from the copy. The null check on the field stays as it is today.

One design question remains: what happens to a listener that is removed by an earlier listener during the same round? A pure snapshot would still call it after it unregistered. That is surprising, for example for a fragment that has already been torn down. So before each call I check, under the lock, that the entry is still registered, and I skip it if it is not. A listener added during a round is not in the snapshot, so it first hears about the next load. Today that same case throws, so nothing that works now changes.

With the new code, [A] with A removing itself calls A once and ends cleanly. [A, B] with A removing itself calls A, and B still gets its call because it is still registered. [A, B] where A removes B calls only A. A listener added twice from two threads ends up in the list once.

I also record on the listeners field that it is guarded by this and that notification goes through a copy, so later code does not iterate it bare again. The class comment gains a sentence that listeners may register or unregister from any thread and from inside onComplete, since that is now a guarantee callers can rely on. The javadoc on notifyListeners still says it runs from onPostExecute on the UI thread, which remains true. I extend it to describe the copy and the skip rule.

Tests should pin down the cases above. A single listener that removes itself must neither throw nor be called twice. In [A, B] with A removing itself, both must be called exactly once. In [A, B] with A removing B, only A must be called. A listener added inside onComplete must not be called in that round but must be called on the next notifyListeners. Concurrent addListener calls with one listener must leave exactly one entry, and the add and remove return values must still report duplicates and misses as they do now.

@@ -2,7 +2,8 @@
  * Keeps decoded media thumbnails in a BitmapCache and fills it with one ThumbnailLoadTask at a
  * time; starting a new load cancels the running one, and listeners registered with addListener are
  * told when a load finishes. Subclasses supply decodeThumbnail, and lookups and loads share
- * mediaKey so a thumbnail stored by the task is found by getCachedThumbnail.
+ * mediaKey so a thumbnail stored by the task is found by getCachedThumbnail. Listeners may be
+ * added or removed from any thread, and from inside onComplete while a notification is running.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -23,6 +24,7 @@
 
 	protected AsyncTask loadTask;
 	protected Context context;
+	// Guarded by this; notifyListeners calls listeners from a copy, never from the live list.
 	protected List listeners;
 	protected BitmapFactory.Options decodeOptions;
 	protected BitmapCache bitmapCache;
@@ -92,29 +94,46 @@
 	}
 	
 	public boolean addListener(final CompletionListener listener){
-		if(listeners.contains(listener)){
-			return false;
-		}
 		synchronized (this) {
+			if(listeners.contains(listener)){
+				return false;
+			}
 			return listeners.add(listener);
 		}
 	}
 	
 	public boolean removeListener(final CompletionListener listener){
-		if(!listeners.contains(listener)){
-			return false;
-		}
 		synchronized (this) {
+			if(!listeners.contains(listener)){
+				return false;
+			}
 			return listeners.remove(listener);
 		}
 	}
 	
 	/**
-	 * Called from the task's onPostExecute, so listeners run on the UI thread.
+	 * Called from the task's onPostExecute, so listeners run on the UI thread. Listeners are
+	 * called from a copy of the list, so one may add or remove listeners, itself included, from
+	 * onComplete. A listener removed before its turn in this round is skipped, and one added
+	 * during the round is first called on the next notification.
 	 */
 	protected void notifyListeners(){
-		if(listeners!=null&&listeners.size()>0){
-			for(Object object:listeners){
+		if(listeners==null){
+			return;
+		}
+		Object[] snapshot;
+		synchronized (this) {
+			if(listeners.size()==0){
+				return;
+			}
+			snapshot = listeners.toArray();
+		}
+		for(Object object:snapshot){
+			boolean registered;
+			synchronized (this) {
+				registered = listeners.contains(object);
+			}
+			if(registered){
 				((ThumbnailLoader.CompletionListener)object).onComplete();
 			}
 		}
